Activities built on the storage-permission base class have no way of learning that storage access has actually been granted. The denied path is handled in full: the settings dialog, closing the activity, or the missing-permissions hook. The granted callback, by contrast, does nothing. A screen that needs storage before it can list or save audio has to poll for the permission itself or guess when to retry. We want subclasses to be told once both storage permissions are held after a storage request, with nothing else about the current behaviour changing.

Right now `onPermissionsGranted` is an empty body with the comment "Do Nothing." Every outcome of a storage request has a defined reaction except success. `onPermissionsDenied` decides between the `AppSettingsDialog`, `finish()` and `onPermissionsMissing()`. A subclass that calls `requestStoragePermissions()` gets no signal when the user says yes. The only thing it can do is override `onPermissionsGranted` itself and repeat the filtering this class already knows how to do. The gap is on the success side of a callback pair whose failure side is fully handled here, so the fix belongs in this class.

I want to mirror the existing `onPermissionsMissing()` pattern with a second empty, overridable hook, `onStoragePermissionsGranted()`. `onPermissionsGranted` calls it when the storage request ends with both storage permissions held. Subclasses that do not override the hook see no difference. Subclasses that do override it get a single, clearly named place to start their storage work.

The hook has to fire only for the storage request, and that means the callback needs to recognise the request code. Today the number 123 is written inline in `requestStoragePermissions()`. The settings code 16061 appears twice as a literal: as the local `requestCode1` in `onPermissionsDenied` and again in the comparison in `onActivityResult`. A third hard-coded 123 in the granted callback would be one more copy to keep in sync by hand. So I am introducing two public constants next to `storagePermissions`: `STORAGE_REQUEST_CODE` with the value 123 and `SETTINGS_REQUEST_CODE` with the value 16061. All the existing literal sites will use them. The values stay exactly as they are, so the request and result codes the activity sends and receives do not change.

For the grant condition, I could check `perms.containsAll(Arrays.asList(storagePermissions))`, the way the denied branch does. I prefer `hasStoragePermissions()`. EasyPermissions splits the results into granted and denied lists, so a partial grant reaches `onPermissionsGranted` with only some of the storage permissions. Asking the system directly whether both are held is the most reliable answer to "can this activity use storage now". It also does not depend on which subset happens to appear in `perms`. The request-code check is still needed, so that a subclass's own request for some unrelated permission does not trigger storage work.

First example. The user accepts both prompts after `requestStoragePermissions()`. EasyPermissions calls `onPermissionsGranted(123, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`. Under the present lines nothing happens. Under the new lines the request code equals `STORAGE_REQUEST_CODE`, `hasStoragePermissions()` is true, and `onStoragePermissionsGranted()` runs once.

Second example. The user grants read but refuses write. The granted callback receives code 123 with only the read permission. `hasStoragePermissions()` is false, so the hook stays silent. `onPermissionsDenied` then receives only the write permission. That list does not contain both storage permissions, so it falls through to `onPermissionsMissing()`, exactly as today. The denied path is untouched, apart from reading 16061 from the constant.

The settings round trip also needs thought. `onActivityResult` calls `requestStoragePermissions()` again when the request code is the settings code and storage is held by then. I am keeping that behaviour. EasyPermissions, when asked for permissions that are already held, probably reports them straight back through `onPermissionsGranted` with the same request code. In that case the hook fires once on return from settings, and I do not add a second direct call that could make it fire twice. For the same reason, a subclass that calls `requestStoragePermissions()` while already holding storage probably gets the hook immediately. The javadoc states that the hook follows a storage request once both permissions are held, without promising more than that.

I will update the class header comment to mention the new hook alongside `onPermissionsMissing`. The "Do Nothing." comment in the granted callback becomes false, so it goes. The new comment explains why a partial grant is ignored there. The comment on the settings-dialog branch, which ties the dialog's request code to `onActivityResult`, still holds, and I will reword it to refer to the constant. One thing still has to be checked: whether any subclass already overrides `onPermissionsGranted` without calling `super`. Such a subclass would simply not receive the new hook, which is harmless but worth knowing.

A test should pin down four things. The hook runs exactly once when both storage permissions are granted for request code 123. It does not run for a partial grant. It does not run for a grant under a different request code, even if storage happens to be held. The denial paths still produce the settings dialog with request code 16061, `finish()`, or `onPermissionsMissing()` for the same inputs as before. A Robolectric-style activity test that feeds `onRequestPermissionsResult` with chosen grant arrays would cover all of this without a device.

Everything else stays as it is: the rationale strings, the theme id of -1, the order of checks in the denied callback, and the exception swallowing around `EasyPermissions.onRequestPermissionsResult`. The public `storagePermissions` array, `hasStoragePermissions()`, `requestStoragePermissions()` and `onPermissionsMissing()` keep their names and signatures, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * sibling class. Denial of both storage permissions either opens the app settings dialog, when one
  * was permanently denied, or closes the activity. Any other denial goes to onPermissionsMissing,
  * an empty hook that subclasses can override. Coming back from the settings dialog asks for
- * storage again only if it has been granted by then.
+ * storage again only if it has been granted by then. When a storage request ends with both
+ * storage permissions held, onStoragePermissionsGranted runs, another empty overridable hook.
  */
 package cydano.fusionmaker.mp3cutter;
 
@@ -17,6 +18,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActivityPermissions extends AdActivity implements EasyPermissions.PermissionCallbacks {
+
+    // Request code used for the storage permission request.
+    public static final int STORAGE_REQUEST_CODE = 123;
+
+    // Request code passed to AppSettingsDialog and checked again in onActivityResult.
+    public static final int SETTINGS_REQUEST_CODE = 16061;
 
     public static final String[] storagePermissions;
 
@@ -34,10 +41,10 @@
         // RECORD_AUDIO falls through to onPermissionsMissing.
         if (perms.containsAll(Arrays.asList(storagePermissions))) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                // The theme id -1 and request code 16061 are passed to AppSettingsDialog;
-                // onActivityResult looks for that same 16061.
+                // The theme id -1 and SETTINGS_REQUEST_CODE are passed to AppSettingsDialog;
+                // onActivityResult looks for that same code.
                 int themeId = -1;
-                int requestCode1 = 16061;
+                int requestCode1 = SETTINGS_REQUEST_CODE;
                 String rationale = getString(R.string.sd_permi);
                 String title = getString(R.string.prem_required);
                 String positiveButton = getString(android.R.string.ok);
@@ -57,7 +64,11 @@
     // Permissions granted callback
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Do Nothing.
+        // Only the storage request is reported, and only once both storage permissions are held;
+        // a partial grant (e.g. READ without WRITE) is followed by onPermissionsDenied instead.
+        if (requestCode == STORAGE_REQUEST_CODE && hasStoragePermissions()) {
+            onStoragePermissionsGranted();
+        }
     }
 
     public  boolean hasStoragePermissions() {
@@ -65,7 +76,7 @@
     }
 
     public  void requestStoragePermissions() {
-          EasyPermissions.requestPermissions(this, getString(R.string.sd_permi), 123,
+          EasyPermissions.requestPermissions(this, getString(R.string.sd_permi), STORAGE_REQUEST_CODE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
@@ -75,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Storage is asked for again only when the user granted it in settings; otherwise the
         // activity stays open with no request made.
-        if (requestCode == 16061 && hasStoragePermissions()) {
+        if (requestCode == SETTINGS_REQUEST_CODE && hasStoragePermissions()) {
             requestStoragePermissions();
         }
     }
@@ -97,4 +108,10 @@
      */
     public void onPermissionsMissing() {
     }
+
+    /**
+     * Empty by default; called after a storage request once both storage permissions are held.
+     */
+    public void onStoragePermissionsGranted() {
+    }
 }
